When a container's width does not divide cleanly among its sections, the weighted layout leaves a few pixels unused at the trailing edge. Three equal sections in a 1000 pixel container take 333 each and leave one pixel bare, and proportional scaling loses fractions the same way. With section backgrounds or dividers this can show as a thin gap.

Let a weighted section opt in to having its children's widths add up exactly to the width being divided, for equal and proportional splits alike. Sections that do not opt in must keep the widths they get today.

There are three places where a known width is divided among children, and each of them rounds down. The match-parent equal split divides the spec size by the child count with integer division. The fixed-width equal split does the same with the container's layout width, and its comment admits that the remainder is dropped. The proportional split multiplies each measured width by a double ratio and casts to int, which truncates every child separately. Nothing afterwards puts the lost pixels back.

The loss is small but grows with the number of children. A width of 1000 over 3 children gives 333 each, 999 in total. Over 7 children it gives 142 each, 994 in total, so six pixels stay empty. In the proportional case, measured widths of 100 and 201 in a spec size of 600 give a ratio of about 1.993, and the casts yield 199 and 400, one pixel short.

I make this an option that is off by default instead of correcting the arithmetic for everyone. Once leftovers are handed out, children in an equal split can differ by one pixel, and someone who asks for equal widths may really want them identical. The existing equal-widths switch is already a package-private setter on this controller, and the section view in the same package already reaches the controller through a cast, so a second setter beside it fits. Until something calls it, every child gets the width it gets now. Exposing it through the view, perhaps as a layout attribute, is a separate step.

For the equal splits, both call sites want the same thing, so I route them through one helper that takes the total width. It first sets the plain quotient on every child, exactly as now, and with the option on it adds one pixel to as many leading children as the remainder says. For 1000 over 3 that gives 334, 333 and 333. For 1000 over 7 the first six get 143 and the last gets 142, which adds up to 1000. An exact division such as 900 over 3 has a remainder of zero and is the same either way.

The proportional split needs different treatment. Handing spare pixels to the leading children there would give one to a child whose measured width is zero, a gone view for instance, which ought to stay at zero. Giving everything to the last child would pile the whole error onto one section. Instead I keep a running sum of measured widths, scale that sum to find where each child's right edge falls, round the edge, and take the difference from the previous edge. The rounding errors do not accumulate, and the last edge is the ratio times the full total, which rounds to the spec size.

With that, 100 and 201 in 600 put the edges at 199 and 600, so the widths become 199 and 401. Three measured widths of 100 in 1000 put the edges at 333, 667 and 1000, giving 333, 334 and 333. The result is also stable if those widths are measured again: they already sum to 1000, the ratio is exactly 1.0, and the same numbers come out.

The degenerate case deserves a look, because the ratio is a double division by the total. If every measured width is zero, the ratio is infinite or not a number, and multiplying it by zero gives not a number. The present cast turns that into 0, and Math.round does the same, so both paths leave zero widths and no exception appears. A child with zero measured width among wider siblings leaves the running sum unchanged, so its edges coincide and it gets 0.

Tests should pin the widths with the option off for 1000 over 3 in both equal splits, and for 100 and 201 in 600, so that the default cannot drift. With the option on they should check that the widths sum exactly to the total, that equal children differ by at most one pixel, and that a zero-width child stays at zero in the proportional split. The comment about the dropped remainder also has to change, since it now holds only while the option is off.

@@ -24,6 +24,16 @@
    */
   private boolean equalWidths;
 
+  /**
+   * Defaults to false, which means that pixels lost to rounding stay unused when a given width is
+   * divided between the children. If true, the widths of the children add up to that width.
+   */
+  private boolean fillRemainder;
+
+  void setFillRemainder(boolean fillRemainder) {
+    this.fillRemainder = fillRemainder;
+  }
+
   void setEqualWidths(boolean equalWidths) {
     this.equalWidths = equalWidths;
   }
@@ -37,8 +47,7 @@
       if (growHorizontally) {
         if (equalWidths) {
           // Example: a spec size of 900 with 3 children sets each child's width to 300.
-          setChildrenWidth(
-              View.MeasureSpec.getSize(widthMeasureSpec) / container.getChildCount(), container);
+          splitEvenly(View.MeasureSpec.getSize(widthMeasureSpec), container);
         } else {
           // Scale every child proportionally to its measured width
           double totalWidth = 0;
@@ -48,9 +57,21 @@
           // Example: measured widths 100 and 200 give a total of 300; a spec size of 600 gives
           // ratio 2.0, so the widths become 200 and 400.
           double ratio = View.MeasureSpec.getSize(widthMeasureSpec) / totalWidth;
+          int measuredSoFar = 0;
+          int startEdge = 0;
           for (int i = 0; i < container.getChildCount(); ++i) {
             View childView = container.getChildAt(i);
-            childView.getLayoutParams().width = (int)(ratio * childView.getMeasuredWidth());
+            if (fillRemainder) {
+              // Round the running right edge instead of each width, so that the last edge lands on
+              // the spec size. Example: three measured widths of 100 and a spec size of 1000 give
+              // edges 333, 667 and 1000, so the widths become 333, 334 and 333.
+              measuredSoFar += childView.getMeasuredWidth();
+              int endEdge = (int)Math.round(ratio * measuredSoFar);
+              childView.getLayoutParams().width = endEdge - startEdge;
+              startEdge = endEdge;
+            } else {
+              childView.getLayoutParams().width = (int)(ratio * childView.getMeasuredWidth());
+            }
           }
         }
       } else {
@@ -65,11 +86,24 @@
           }
         } else {
           if (equalWidths) {
-            // Integer division drops the remainder: a width of 1000 across 3 children gives 333
-            // each.
-            setChildrenWidth(container.getLayoutParams().width / container.getChildCount(), container);
+            // Unless fillRemainder is set, the remainder is dropped: a width of 1000 across 3
+            // children gives 333 each.
+            splitEvenly(container.getLayoutParams().width, container);
           }
         }
+      }
+    }
+  }
+
+  private void splitEvenly(int totalWidth, ViewGroup container) {
+    int childCount = container.getChildCount();
+    setChildrenWidth(totalWidth / childCount, container);
+    if (fillRemainder) {
+      // Give one extra pixel to each leading child until the remainder is used up.
+      // Example: a width of 1000 across 3 children gives 334, 333 and 333.
+      int remainder = totalWidth % childCount;
+      for (int i = 0; i < remainder; ++i) {
+        container.getChildAt(i).getLayoutParams().width += 1;
       }
     }
   }
